Only the plain shell executor can be built for a chosen operating system today. The user-switching, ssh and user-switching ssh executors always ask the machine they run on which platform it is, and they ask again at each inner step. So nobody can check that a Linux host gets the Linux user-switching classes, that other Unix platforms get the generic ones, or that Windows is refused, without running on each platform. All of these executors should be buildable for a given operating system, decided once per request. The public entry points must behave exactly as they do now.

The factory picks implementations by platform. For user switching it chooses between the Linux and the generic Unix classes by comparing the platform string against "linux". For ssh it refuses Windows and otherwise builds the Unix ssh transformer. For the combined case it stacks a user-switching transformer on top of an ssh transformer. Every one of these decisions depends on an OperatingSystem value, and every method gets that value for itself by calling getOperatingSystem() inside its own body.

The result is that the public methods createUserSwitchingShellExecutor, createSshShellExecutor and createUserSwitchingSshShellExecutor have no seam. There is no way to pass in a Linux, Solaris-like or Windows operating system and look at what comes back. The plain executor probably already has such a seam in a package-private overload, so the file already points to the pattern it wants. The other three entry points just never adopted it.

A second, smaller weakness comes from the same cause. A single call such as createUserSwitchingSshShellExecutor reaches getOperatingSystem() three separate times: once when building the ssh transformer, once when building the user-switching transformer, and once when building the executor. Each private helper makes its own platform decision. If the lookup is lazily cached without synchronisation, which is probably the case, nothing in these lines guarantees that the three decisions see the same instance. It is cleaner when one request settles its platform once and passes it down.

I want each public method to become a one-line delegate. It reads the operating system once and hands it, together with its own arguments, to a package-private static overload that takes the OperatingSystem as its first parameter. The package-private overloads carry the real logic that lives in the public methods today. They are createUserSwitchingShellExecutor(os, user), createSshShellExecutor(os, host) and createUserSwitchingSshShellExecutor(os, user, host). A test in the same package, such as the existing execution tests, can call them directly.

The private helpers change the same way. The two createUserSwitchingShellCommandTransformer methods, the two createSshShellCommandTransformer methods and createSshExecutor all gain a leading OperatingSystem parameter. Each helper drops its local getOperatingSystem() line and uses the parameter instead. The helper bodies keep their branches: the Windows checks still throw a bare UnsupportedOperationException, the "linux" comparison still selects the Linux classes, and the null inner transformer passed by the short overloads is still null. Only the source of the operating system changes.

I considered a simpler alternative: a package-private setter that swaps out the static operatingSystem field for tests. It takes fewer lines. But it makes tests mutate global state that production code also reads. The tests would have to restore it, and it does nothing about the repeated lookups within one call. Passing the value down makes each call self-contained, and it matches the shape the plain executor overload probably already has. I also thought about making the helpers public. That would widen the API for no caller's benefit, so they stay private and only the three entry-point overloads become package-private.

I name the new parameter os rather than operatingSystem. The helper bodies already use a local called os, so their branch lines read the same as before, and the name does not shadow the static operatingSystem field. The existing plain-executor overload probably does shadow it under its own name. I leave that method alone, because renaming its parameter is outside this job.

Public signatures stay as they are. Every current caller only uses createShellExecutor(), which is not touched here. Anyone calling the user-switching or ssh methods with a String keeps compiling and gets the same classes back. The only difference is that the platform is resolved at the top of the public method instead of deeper inside. On Windows, createUserSwitchingShellExecutor still throws UnsupportedOperationException before building anything.

Consider the combined ssh case more closely, because ordering matters there. Today createUserSwitchingSshShellExecutor builds the ssh transformer first, then wraps it in the user-switching transformer, and then builds the executor. On Windows the first of those steps throws. In the new overload the same three steps run in the same order with the same os, so on Windows the exception still comes from the ssh transformer step. The wrapping order is user-switching outside and ssh inside, and it is kept exactly as it is. I keep both explanatory comments in that method, and the comment in the ssh executor, in the overloads that now hold the logic.

Here is an example. Take an operating system whose isWindows() returns false and whose getPlatform() returns "linux", with the user "app". Today, calling createUserSwitchingShellExecutor("app") on such a machine gives a LinuxUserSwitchingShellExecutor. It wraps a LinuxUserSwitchingShellCommandTransformer built with a null inner transformer and "app". After the change, createUserSwitchingShellExecutor(os, "app") gives that same pair for that os, on any machine the test runs on. With getPlatform() returning "sunos", the same call gives a UnixUserSwitchingShellExecutor around a UnixUserSwitchingShellCommandTransformer. Today that result can only be observed on such a host.

A second example is createUserSwitchingSshShellExecutor(os, "app", "db01") with a non-Windows, non-Linux os. It yields a DefaultShellExecutor whose transformer is a UnixUserSwitchingShellCommandTransformer. That transformer wraps a UnixSshShellCommandTransformer for "db01". If the platform is "linux", the outer transformer becomes the Linux variant instead. If isWindows() is true, the call throws UnsupportedOperationException. Before the change all three outcomes come out the same way, but only for the real platform.

The Javadoc needs care. The existing comments on the helpers list their parameters, so each gains an @param os entry. The public methods keep their current descriptions. Each new package-private overload gets a short comment saying it builds the executor for the given operating system. None of the existing descriptions become false, because what the executors do is unchanged.

A test should pin down the class selection per platform for all three entry points. It should check that Windows is rejected with UnsupportedOperationException, that "linux" yields the Linux user-switching classes, and that any other non-Windows platform yields the Unix ones. For the ssh executor it should check that the result is a DefaultShellExecutor. That likely needs a stub or subclass of OperatingSystem. How easy that is depends on whether the class has an accessible constructor, which still has to be checked. If it does not, a mocking library the tests already use would do.

Null handling stays as it is. A null os passed to an overload fails with a NullPointerException at the first isWindows() call. That is acceptable for package-private code that only the public delegates and tests reach, so I add no guard.

@@ -28,37 +28,46 @@
     }
 
     public static ShellExecutor createUserSwitchingShellExecutor(final String user) {
-        OperatingSystem os = getOperatingSystem();
+        return createUserSwitchingShellExecutor(getOperatingSystem(), user);
+    }
 
+    /**
+     * Creates the user-switching shell executor appropriate for the given operating system. Not supported on Windows.
+     * 
+     * @param os
+     * @param user
+     * @return the user-switching shell executor for the given operating system.
+     */
+    static ShellExecutor createUserSwitchingShellExecutor(final OperatingSystem os, final String user) {
         if (os.isWindows()) {
             throw new UnsupportedOperationException();
         } else if ("linux".equals(os.getPlatform())) {
-            return new LinuxUserSwitchingShellExecutor(createUserSwitchingShellCommandTransformer(user), user);
+            return new LinuxUserSwitchingShellExecutor(createUserSwitchingShellCommandTransformer(os, user), user);
         } else {
-            return new UnixUserSwitchingShellExecutor(createUserSwitchingShellCommandTransformer(user), user);
+            return new UnixUserSwitchingShellExecutor(createUserSwitchingShellCommandTransformer(os, user), user);
         }
     }
 
     /**
      * Creates the shell command transformer which wraps the shell command being executed by executing it within the shell of the user given as an argument to this method.
      * 
+     * @param os
      * @param user
      * @return the shell command transformer which wraps the shell command being executed by executing it within the shell of the user given as an argument to this method.
      */
-    private static ShellCommandTransformer createUserSwitchingShellCommandTransformer(String user) {
-        return createUserSwitchingShellCommandTransformer(user, null);
+    private static ShellCommandTransformer createUserSwitchingShellCommandTransformer(final OperatingSystem os, String user) {
+        return createUserSwitchingShellCommandTransformer(os, user, null);
     }
 
     /**
      * Creates the shell command transformer which wraps the shell command being executed by executing it within the shell of the user given as an argument to this method.
      * 
+     * @param os
      * @param user
      * @param shellCommandTransformer
      * @return the shell command transformer which wraps the shell command being executed by executing it within the shell of the user given as an argument to this method.
      */
-    private static ShellCommandTransformer createUserSwitchingShellCommandTransformer(String user, ShellCommandTransformer shellCommandTransformer) {
-        OperatingSystem os = getOperatingSystem();
-
+    private static ShellCommandTransformer createUserSwitchingShellCommandTransformer(final OperatingSystem os, String user, ShellCommandTransformer shellCommandTransformer) {
         if (os.isWindows()) {
             throw new UnsupportedOperationException();
         } else if ("linux".equals(os.getPlatform())) {
@@ -76,21 +85,31 @@
      *         an argument to the method.
      */
     public static ShellExecutor createSshShellExecutor(final String host) {
+        return createSshShellExecutor(getOperatingSystem(), host);
+    }
+
+    /**
+     * Creates the shell executor which executes remote commands over ssh, choosing the implementations for the given operating system. Not supported on Windows.
+     * 
+     * @param os
+     * @param host
+     * @return the ssh shell executor for the given operating system.
+     */
+    static ShellExecutor createSshShellExecutor(final OperatingSystem os, final String host) {
         // create a shell command transformer which runs the shell command over ssh
-        ShellCommandTransformer shellCommandTransformer = createSshShellCommandTransformer(host);
+        ShellCommandTransformer shellCommandTransformer = createSshShellCommandTransformer(os, host);
 
-        return createSshExecutor(shellCommandTransformer);
+        return createSshExecutor(os, shellCommandTransformer);
     }
 
     /**
      * Creates a shell executor using the given shell command transformer. Not supported on Windows.
      * 
+     * @param os
      * @param shellCommandTransformer
      * @return the shell executor.
      */
-    private static ShellExecutor createSshExecutor(ShellCommandTransformer shellCommandTransformer) {
-        OperatingSystem os = getOperatingSystem();
-
+    private static ShellExecutor createSshExecutor(final OperatingSystem os, ShellCommandTransformer shellCommandTransformer) {
         if (os.isWindows()) {
             throw new UnsupportedOperationException();
         } else {
@@ -101,23 +120,23 @@
     /**
      * Creates the shell command transformer which wraps the shell command being executed by executing it remotely via an ssh session established to the host given as an argument to the method.
      * 
+     * @param os
      * @param host
      * @return the shell command transformer which wraps the shell command being executed by executing it remotely via an ssh session established to the host given as an argument to the method.
      */
-    private static ShellCommandTransformer createSshShellCommandTransformer(final String host) {
-        return createSshShellCommandTransformer(host, null);
+    private static ShellCommandTransformer createSshShellCommandTransformer(final OperatingSystem os, final String host) {
+        return createSshShellCommandTransformer(os, host, null);
     }
 
     /**
      * Creates the shell command transformer which wraps the shell command being executed by executing it remotely via an ssh session established to the host given as an argument to the method.
      * 
+     * @param os
      * @param host
      * @param shellCommandTransformer
      * @return the shell command transformer which wraps the shell command being executed by executing it remotely via an ssh session established to the host given as an argument to the method.
      */
-    private static ShellCommandTransformer createSshShellCommandTransformer(final String host, ShellCommandTransformer shellCommandTransformer) {
-        OperatingSystem os = getOperatingSystem();
-
+    private static ShellCommandTransformer createSshShellCommandTransformer(final OperatingSystem os, final String host, ShellCommandTransformer shellCommandTransformer) {
         if (os.isWindows()) {
             throw new UnsupportedOperationException();
         } else {
@@ -133,12 +152,24 @@
      * @return a user-switching ssh shell executor.
      */
     public static ShellExecutor createUserSwitchingSshShellExecutor(final String user, final String host) {
+        return createUserSwitchingSshShellExecutor(getOperatingSystem(), user, host);
+    }
+
+    /**
+     * Creates a user-switching ssh shell executor for the given operating system. This supports only the unix and linux platforms.
+     * 
+     * @param os
+     * @param user
+     * @param host
+     * @return a user-switching ssh shell executor for the given operating system.
+     */
+    static ShellExecutor createUserSwitchingSshShellExecutor(final OperatingSystem os, final String user, final String host) {
         // create a shell command transformer which runs the shell command over ssh
-        ShellCommandTransformer sshShellCommandTransformer = createSshShellCommandTransformer(host);
+        ShellCommandTransformer sshShellCommandTransformer = createSshShellCommandTransformer(os, host);
 
         // wrap the ssh shell command transformer in user-switching logic
-        ShellCommandTransformer userSwitchingSshShellCommandTransformer = createUserSwitchingShellCommandTransformer(user, sshShellCommandTransformer);
+        ShellCommandTransformer userSwitchingSshShellCommandTransformer = createUserSwitchingShellCommandTransformer(os, user, sshShellCommandTransformer);
 
-        return createSshExecutor(userSwitchingSshShellCommandTransformer);
+        return createSshExecutor(os, userSwitchingSshShellCommandTransformer);
     }
 }
